The row-menu coverage on the pick tab lives in one long test that likes, then shares, then opens the anchor page. If the like step fails, the share and anchor checks never run and give no result. The like is only checked in one direction. Nothing shows that a row action applies to the goods the row currently shows, rather than the goods that held that position before a filter chip reloaded the list.

Each row action should be checked on its own. Taking a like back should be covered. So should liking a row in a filtered list.

The last test in the class, moreLikeCollectsAtTheBackend_shareReachesTheShareService_anchorNameOpensTheAnchorPage, does three unrelated things in sequence. It opens the more menu on row 0 and picks layout_like, then waits until Backend.held("collect", PHONE) contains "1" and the first goods' isCollect becomes 1. It then opens the menu again and picks layout_share. It checks the ShareDialog's three channels, the UMShare log line and the 分享失败 toast. Finally it clicks tv_anchor_name and checks the started intent's route and uid 101.

Because these run as one method, the first failed assertTrue ends the method. Take the case where the backend never records the like, so until(() -> Backend.held(...).contains("1")) returns false. The report then says only that the combined test failed. The share URL and the anchor route are never checked in that run.

setUp already brings every test to the same loaded state: 20 goods and four anchor views. tearDown closes the activities. Splitting the method costs nothing in setup code and gives each action its own result.

The like assertions are also one-sided. The menu entry is a single layout_like, which reads as a toggle on the goods' collect state. Nothing checks that picking it a second time on a collected goods clears both the backend record and the row's isCollect. A regression that always sends "collect" would pass the current test.

There is a third gap. Row 0 is always used while the list holds its first unfiltered page, where row 0 is goods 1. If the menu action resolved its goods from a stale position or a stale list, the test could not notice.

The other tests already give a reliable way to change what row 0 shows. Clicking the third chip, 直播预告, reloads the list to exactly goods 3 and 7. That is asserted with goodsIds in two existing tests. Liking row 0 after that chip must record "3" at the backend, set isCollect on the adapter's first item, and leave "1" uncollected.

The menu is opened five times across the new tests, so I want a small private helper next to goodsIds. It takes a row index and clicks that visible child's img_more. It fetches the latest PopupWindow from the application shadow, asserts it is showing, and returns its content view. This mirrors the first three steps of the current method.

The helper also sharpens the share path. Today that path clicks layout_share on the latest popup without ever asserting the popup is showing. Through the helper, every menu use carries that check.

The helper re-reads recyclerView.getChildAt(row) on each call, as the current second menu opening already does. A row view rebound after a like or a reload is therefore never held across calls. The existing local View first disappears with the old method body.

I considered keeping one method and wrapping each section so that failures accumulate. That fights JUnit's one-result-per-method model. It would also need state reset between sections, and setUp already handles that per test.

I also considered adding the unlike and filtered-like steps to the end of the existing like section. That makes the chain longer and the masking worse, so separate methods are clearly better.

The share and anchor assertions move as they are. The share test opens the menu via the helper and keeps the idle call, the ShareDialog lookup by "ShareDialogFragment", the three-channel count, the click at position 1, the UMShare startsWith check on Backend.url() + "share/goods/tb1001" with the 小雅推荐 title, and the 分享失败 toast check. The anchor test keeps the route "combuydanceljyx://platform_anchor:8888/anchor_home" and uid "101" under BaseConfig.KEY_BUNDLE.

One thing changes for the share and anchor checks: they now run without a preceding like. setUp starts from a fresh backend, and neither check mentions collect state, so they probably do not depend on the like. Running them from the plain loaded state is the more honest check anyway.

For the unlike test, the obvious negative wait is weak if used too early. until(() -> !held.contains("1")) would pass at once if the first like had not reached the backend yet. So the test waits for contains("1") and isCollect == 1 first. Only then does it open the menu again and pick like, and wait for the absence of "1" and isCollect == 0.

For the filtered test, the first wait is on goodsIds being ["3", "7"]. That is adapter data, and the visible children may not be rebound yet. So I idle the main looper before reading getChildAt(0), the same way the existing tests idle before reading layout state.

After that test waits for "3" at the backend and isCollect == 1 on the first adapter item, a plain assertFalse on contains("1") is enough. By then the one like request has been answered. This needs an assertFalse static import next to the existing assertEquals and assertTrue.

The class comment describes each goods row's menu, share and anchor link as covered. It stays true, but I extend its last lines. They should say that each row action now has its own test opened through the helper, and that the like is checked both ways and on a filtered list. That keeps the comment accurate about what the class pins down.

No check is dropped or loosened. Every assertion in the old method reappears in one of the split tests, and the popup-showing check now covers the share path as well.

@@ -4,7 +4,9 @@
  * in, launches the home and waits for the first page of 20 goods and four anchors, so every test
  * starts from that loaded state; tearDown closes the activities so none carries over. Goods are
  * compared by id through goodsIds, and effects away from the screen are read back from the
- * Backend, the share log and the toast shadow.
+ * Backend, the share log and the toast shadow. Each row action has a test of its own, with the
+ * menu opened through menuOf, so a failing like cannot hide the share or anchor checks; the like
+ * is checked both ways and on a list reloaded by a filter chip.
  */
 package com.meltaria.plat_home_lib.page.home;
 
@@ -14,6 +16,7 @@
 import static com.meltaria.plat_home_lib.HomeScreens.texts;
 import static com.meltaria.plat_home_lib.HomeScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,16 @@
         return pick.goodsAdapter.getData().stream().map(i -> i.getGoods().getId()).collect(Collectors.toList());
     }
 
+    // Opens the more menu of the visible row at the given index and returns the popup's content,
+    // so every menu test picks its action from a popup that is checked to be showing. The row view
+    // is read afresh on each call, since a like or a reload may rebind it.
+    private View menuOf(int row) {
+        pick.recyclerView.getChildAt(row).findViewById(R.id.img_more).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup.getContentView();
+    }
+
     @Test
     public void showsAnchorsChipsAndGoods_aChipOrAnAnchorReloadsTheList() throws Exception {
         assertEquals(Arrays.asList("全部", "今日", "直播预告", "优选商品"), texts(pick.rec_filter_list));
@@ -124,19 +137,46 @@
     }
 
     @Test
-    public void moreLikeCollectsAtTheBackend_shareReachesTheShareService_anchorNameOpensTheAnchorPage() throws Exception {
-        View first = pick.recyclerView.getChildAt(0);
-        first.findViewById(R.id.img_more).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.layout_like).performClick();
+    public void likeFromTheMenuCollectsAtTheBackendAndMarksTheRow() throws Exception {
+        menuOf(0).findViewById(R.id.layout_like).performClick();
         // The like is first seen at the backend under the test phone; the wait on isCollect then
         // shows the row's own goods object was updated too.
         assertTrue(until(() -> Backend.held("collect", PHONE).contains("1")));
         assertTrue(until(() -> pick.goodsAdapter.getData().get(0).getGoods().getIsCollect() == 1));
-
-        pick.recyclerView.getChildAt(0).findViewById(R.id.img_more).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_share).performClick();
+    }
+
+    @Test
+    public void aSecondLikeFromTheMenuTakesTheCollectBack() throws Exception {
+        menuOf(0).findViewById(R.id.layout_like).performClick();
+        // Both the backend record and the row's flag are awaited first, so the negative waits
+        // below cannot pass before the first like has landed.
+        assertTrue(until(() -> Backend.held("collect", PHONE).contains("1")));
+        assertTrue(until(() -> pick.goodsAdapter.getData().get(0).getGoods().getIsCollect() == 1));
+
+        // Liking the now collected goods again drops it at the backend and clears the row's flag.
+        menuOf(0).findViewById(R.id.layout_like).performClick();
+        assertTrue(until(() -> !Backend.held("collect", PHONE).contains("1")));
+        assertTrue(until(() -> pick.goodsAdapter.getData().get(0).getGoods().getIsCollect() == 0));
+    }
+
+    @Test
+    public void likeInAFilteredListCollectsTheGoodsTheRowNowShows() throws Exception {
+        pick.rec_filter_list.getChildAt(2).performClick();
+        assertTrue(until(() -> goodsIds().equals(Arrays.asList("3", "7"))));
+        // Idling lets the rows rebind to the reloaded data before row 0 is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Row 0 now shows goods 3, so the like is recorded under 3 and not under goods 1, which
+        // held row 0 before the chip was chosen.
+        menuOf(0).findViewById(R.id.layout_like).performClick();
+        assertTrue(until(() -> Backend.held("collect", PHONE).contains("3")));
+        assertTrue(until(() -> pick.goodsAdapter.getData().get(0).getGoods().getIsCollect() == 1));
+        assertFalse(Backend.held("collect", PHONE).contains("1"));
+    }
+
+    @Test
+    public void shareFromTheMenuReachesTheShareService() throws Exception {
+        menuOf(0).findViewById(R.id.layout_share).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ShareDialog dialog = (ShareDialog) activity.getSupportFragmentManager().findFragmentByTag("ShareDialogFragment");
         GridView channels = dialog.getView().findViewById(com.meltaria.lib_share.R.id.grid_pop_share);
@@ -150,7 +190,10 @@
         // The share ends in a toast beginning 分享失败, so the logged request is what proves the URL
         // and title were built from goods tb1001.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("分享失败"));
-
+    }
+
+    @Test
+    public void anchorNameOpensTheAnchorPage() throws Exception {
         // The first row's anchor name opens the anchor page route, carrying uid 101 in the bundle.
         pick.recyclerView.getChildAt(0).findViewById(R.id.tv_anchor_name).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
